When one of the voice loop checks fails, the failure says almost nothing. If no recorded sound reaches playback within five seconds, the run stops on a bare assertion error. It does not say which tile was opened, whether any track wrote data at all, or what was written in place of the microphone bytes. A screen that never sets a preferred device fails with a null pointer error instead of a clear assertion. The audio mode and speakerphone checks fail without saying which screen or phase they were in. Each failure should explain itself, while every check stays as strict as it is now.

The listener offers a track to the one-slot queue only when the written data starts with 42. Any other write is dropped without a trace. open then polls for five seconds and calls assertTrue(track != null) with no message. So if a loop screen is broken, the failure is an AssertionError with an empty message. That looks the same whether the screen never started a track, started one that wrote silence, or wrote something else. Those are three quite different bugs, and the person reading the failure has nothing to tell them apart.

I want the listener to keep a small record of what it saw without changing what it offers. Two pieces are enough: a count of every write it was called for, and a short description of the last write it ignored. The listener is probably called from whatever thread the screen uses to push audio into the AudioTrack, not the test thread. So the count goes in an AtomicInteger and the description in a volatile String that starts as "none". The description gives the length and the first few bytes. Eight bytes through Arrays.copyOf and Arrays.toString is enough to see whether the data was zeros or something else, without dumping a whole buffer into the message. Arrays is already imported. AtomicInteger needs one new import.

I considered logging every write to standard output instead. That would flood the output on passing runs, where hundreds of writes happen, and it still would not put the key facts into the failure message that a test report shows. Folding the counters into the assertion message puts the information in the one place it is needed, and when the test passes it costs only a count and a description per ignored write plus the message strings, which are built even when the assertions hold.

Take an example. Tile 17 opens, the screen creates a track but writes a 960-byte buffer of zeros twice, and never copies the microphone data. Today open fails with a message-less AssertionError after five seconds. With the new lines, the message reads "tile 17 played no 42s within 5 seconds; writes seen: 2, last ignored write: 960 bytes [0, 0, 0, 0, 0, 0, 0, 0]". If the screen never writes at all, it reads "writes seen: 0, last ignored write: none", which points at track setup rather than at the copy loop. The comment above the poll has to say this now, since it currently only promises that the assertion fails the test.

Each test class instance is fresh under JUnit, and open is called once per test. So the counters do not need resetting between calls, and the After method does not need to touch them. The empty-write case also stays safe. A zero-length write counts as a write and is described as "0 bytes []", because copyOf with length zero yields an empty array. Nothing indexes into it.

The headset test has a second, sharper gap. It calls track.getPreferredDevice().getType() directly. If screen 18 never calls setPreferredDevice, RoutableAudioTrack returns its untouched null field, and the test dies with a NullPointerException from inside the assertion line. I read the preferred device into a local, assert it is not null with a message saying the headset loop set no preferred device, and then compare its type with a labelled assertEquals. Pass and fail outcomes are identical to today. A null still fails and a speaker still fails. Only the wording of the failure improves.

The remaining assertions in the three tests and in leave get messages that name the screen and phase. The mode check on the handset loop says "audio mode on the handset loop". The speaker loop's speakerphone check says it was off on the speaker loop. In leave, the three checks say what was expected after going back. The HomeFragment check also includes whatever shown() returned, so a screen that failed to pop reports itself by name. shown() is called once for the message and once for the check. That is harmless, since it probably just reads the current fragment after idle.

None of the expected values, timeouts or conditions move. assertEquals keeps the same expected and actual arguments with a message in front. The listener's offer condition is untouched, so open still returns the first track that played 42s. The one-slot queue keeps its drop-when-full behaviour. The RoutableAudioTrack shadow and the Config annotation stay exactly as they are.

One edge worth thinking about is a race between the listener writing lastIgnored and the test reading it for the message. A volatile read gives the latest completed write, which is all a diagnostic needs. If the listener is mid-update, the message shows the previous description, and that is still accurate about an earlier write. The count and the description are read separately, so they may be one write apart in rare cases. For a failure hint that is acceptable.

To check the new messages, I would break a screen on purpose: make the handset loop write zeros, then make the headset loop skip setPreferredDevice. Then confirm that the first failure names tile 17 with a non-zero write count and zero bytes, and that the second is an AssertionError about the missing preferred device rather than a NullPointerException. The three tests as written should keep passing unchanged against working screens.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceLoopScreensTest extends AppTestBase {
 
@@ -42,13 +43,25 @@
      * As a result, open receives the first track that played 42s.
      */
     private final BlockingQueue<AudioTrack> played = new ArrayBlockingQueue<>(1);
+    /** Every write the listener saw, so a timeout in open can tell silence from wrong data. */
+    private final AtomicInteger writes = new AtomicInteger();
+    /** The last write whose data did not start with 42, described for failure messages. */
+    private volatile String lastIgnored = "none";
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+        writes.incrementAndGet();
         // The length check keeps empty writes from failing on the index. Requiring 42 ignores any
-        // data that did not come from the fake microphone.
+        // data that did not come from the fake microphone, but remembers it for open's message.
         if (data.length > 0 && data[0] == 42) {
             played.offer(track);
+        } else {
+            lastIgnored = describe(data);
         }
     };
+
+    /** Gives the length and first few bytes of a write, so a failure shows what was played instead. */
+    private static String describe(byte[] data) {
+        return data.length + " bytes " + Arrays.toString(Arrays.copyOf(data, Math.min(data.length, 8)));
+    }
 
     private AudioManager audio() {
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -68,9 +81,10 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         clickTile(tile);
         // A null after five seconds means no 42s were played, and the assertion below then fails
-        // the test.
+        // the test, naming the tile, how many writes arrived and what the last ignored one held.
         AudioTrack track = played.poll(5, TimeUnit.SECONDS);
-        assertTrue(track != null);
+        assertTrue("tile " + tile + " played no 42s within 5 seconds; writes seen: " + writes.get()
+                + ", last ignored write: " + lastIgnored, track != null);
         return track;
     }
 
@@ -79,9 +93,9 @@
         // every loop screen must undo its audio settings when left.
         activity.findViewById(R.id.btn_back).performClick();
         idle();
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
-        assertFalse(audio().isSpeakerphoneOn());
+        assertTrue("back did not return home; showing " + shown(), shown() instanceof HomeFragment);
+        assertEquals("audio mode after leaving", AudioManager.MODE_NORMAL, audio().getMode());
+        assertFalse("speakerphone still on after leaving", audio().isSpeakerphoneOn());
     }
 
     @After
@@ -94,8 +108,8 @@
     public void handsetLoopPlaysTheMicrophoneThroughTheEarpiece() throws InterruptedException {
         // Earpiece routing shows as communication mode with the speakerphone left off.
         open(17);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
-        assertFalse(audio().isSpeakerphoneOn());
+        assertEquals("audio mode on the handset loop", AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+        assertFalse("speakerphone on the handset loop", audio().isSpeakerphoneOn());
         leave();
     }
 
@@ -131,18 +145,20 @@
         AudioTrack track = open(18);
         // The preference is read back through RoutableAudioTrack, which the @Config annotation
         // installs for this test alone.
-        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, track.getPreferredDevice().getType());
-        assertFalse(audio().isSpeakerphoneOn());
+        AudioDeviceInfo preferred = track.getPreferredDevice();
+        assertTrue("headset loop set no preferred device", preferred != null);
+        assertEquals("preferred device type", AudioDeviceInfo.TYPE_WIRED_HEADSET, preferred.getType());
+        assertFalse("speakerphone on the headset loop", audio().isSpeakerphoneOn());
         leave();
     }
 
     @Test
     public void speakerLoopPlaysThroughTheLoudspeakerUntilLeft() throws InterruptedException {
         open(19);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+        assertEquals("audio mode on the speaker loop", AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
         // The speakerphone must be on while the screen is open; leave then checks that it is off
         // again.
-        assertTrue(audio().isSpeakerphoneOn());
+        assertTrue("speakerphone off on the speaker loop", audio().isSpeakerphoneOn());
         leave();
     }
 }
